When the disband dialog refreshes for a snapshot, the choosable-amount case and the fixed-amount case each repeat the same sequence of spinner steps. Have that sequence stated once, so the two cases cannot drift apart. What the dialog shows and does must stay exactly the same.

The present code asks whether the snapshot has an owner-only generator and then forks into two branches. Both set the spinner value, run the change listener and set the visibility of the spinner panel, in that order. Only three things really differ: the starting value, the visibility, and the maximum, which is set in the choosable case alone. The cause of the awkwardness is that the shared listener run lives in both arms, and the remark saying why it is needed sits in just one of them. Someone who alters one arm can easily forget the other, and then the outcome amounts would no longer be refreshed for half of the snapshots.

I keep the answer to the question in a local boolean, amountChoosable. The if then guards nothing but setMax, and the value, listener run and visibility follow once for both cases. I considered keeping both arms for the value and moving only the listener run below them, but the visibility would then either stay duplicated and change before the listener runs, or need the same boolean anyway. Choosing both the value and the visibility from amountChoosable keeps the existing order without a second fork.

Take an owner-only generator with 5 troops under a commando ownership. Today the maximum becomes 4, the value 0, the listener runs, and the panel becomes VISIBLE; the new lines make the same calls in the same order. For a snapshot without a generator, today the value becomes 1, the listener runs, and the panel becomes INVISIBLE_GONE, with the maximum untouched. That also holds afterwards, because setMax stays behind the condition. The hasGenerator test still comes first, so generator is not consulted when it is absent.

The two remarks about starting at 0 and staying at 1 belong together once the value is set in one place, so I join them there. A test should pin down the order of the spinner calls for both cases, that the listener is run explicitly once per refresh, and that the fixed case never sets a maximum. PlayScreen and PieceActionPanel only construct the dialog with a listener, and that constructor is unaffected.

@@ -275,23 +275,19 @@
 	    	
 			// hasGenerator is tested first, so generator is consulted only when present. Only
 			// owner-only generators expose a choosable amount.
-			if (location.hasGenerator && location.generator.isOwnerOnly()) {
+			boolean amountChoosable = location.hasGenerator && location.generator.isOwnerOnly();
+			if (amountChoosable) {
 				// One unit is held back when the ownership is a commando, e.g. 5 troops
 				// gives a maximum of 4.
 				amountSpinner.setMax(location.troops.getValue() - (location.ownership.isCommando() ? 1 : 0));
-				// Starting at 0 keeps confirm disabled until the user picks at least one unit.
-				amountSpinner.setValue(0);
-				// notify so the amounts get refreshed
-				amountSpinner.getChangeListener().run();
-				spinnerPanel.setVisibility(Visibility.VISIBLE);
-	    	}
-	    	else {
-				// Without a visible spinner the amount is fixed at 1, which passes the amount >= 1
-				// check in refreshAmounts.
-				amountSpinner.setValue(1);
-				amountSpinner.getChangeListener().run();
-				spinnerPanel.setVisibility(Visibility.INVISIBLE_GONE);
 			}
+			// Starting at 0 keeps confirm disabled until the user picks at least one unit. Without
+			// a visible spinner the amount is fixed at 1, which passes the amount >= 1 check in
+			// refreshAmounts.
+			amountSpinner.setValue(amountChoosable ? 0 : 1);
+			// notify so the amounts get refreshed
+			amountSpinner.getChangeListener().run();
+			spinnerPanel.setVisibility(amountChoosable ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 	    }
 	    else {
 	    	messageLabel.setText((CharSequence) null);
